An item's sub_total holds only what some caller happens to set. Nothing on the item derives it from quantidade and p_unitario. The order sums sub_total across its items, so an item whose sub_total was never filled breaks that sum.

Items should be able to produce their own sub_total from quantity and unit price. Callers building items would then not each repeat the multiplication.

The bean is a plain holder. The header comment says so directly: sub_total, total and the discount fields keep whatever the setters receive, with no check against quantidade or p_unitario. The amounts are boxed Doubles that start as null. I know of one path that builds items from the database and sets p_unitario, desc_perc and desc_valor from the cursor. Another path writes items back by calling getSub_total().toString(). If sub_total is null at either point, the order's total or the save fails. The item already holds the two values the figure comes from, so it is the natural place to compute it.

I want two things, not one. The first is a pure query, calcularSubTotal(), which returns quantidade * p_unitario. It returns null when either factor is unset, so a caller can compare the figure with the stored value without changing anything. The second is recalcularSubTotal(), which writes that figure into sub_total and returns whether it did. I do not want getSub_total() to start computing on the fly. That getter is read by the order sum and by the persistence code. Changing what it returns would alter stored data and any caller that sets sub_total on purpose to a different figure, for example one already net of something. Making setQuantidade or setP_unitario update sub_total automatically has a similar problem: it would overwrite values loaded from the database depending on the order of setter calls. An explicit call keeps today's behaviour for everyone who does not opt in.

Take quantidade 3.0 and p_unitario 2.5. Today sub_total stays null unless some caller sets it. With the new code, calcularSubTotal() gives 7.5, and recalcularSubTotal() stores 7.5 and returns true. If p_unitario is null, calcularSubTotal() gives null. recalcularSubTotal() then leaves sub_total as it was, which may be an earlier explicit value, and returns false. That way a missing price never clears an existing figure.

There are a few edge cases. A zero quantity gives 0.0, which is a valid sub_total. Negative values are multiplied as they are, because the bean never validated them and this feature should not start. No rounding is applied, so 0.1 times 3.0 yields the usual binary floating-point result. Rounding for display is probably done by the formatting helper the screens already use. total, vlracresitem and the discount fields are untouched. How they combine is not defined anywhere in this class, and guessing it would risk wrong totals.

The header comment currently says no value is derived in this class. That becomes false, so I need to reword it to name the one derivation and to state that it happens only on request. A test should pin down several things: the product for ordinary values; the null result and unchanged sub_total when either factor is missing; the boolean result in both cases; and that getSub_total() still returns an explicitly set value when recalcularSubTotal() is never called.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of an order. The three long ids default to 0, while the Double amounts and
- * descricaoProduto default to null. No value is derived here: sub_total, total, desc_perc and
- * desc_valor hold whatever the setters receive, with no check against quantidade or p_unitario.
+ * descricaoProduto default to null. The setters store whatever they receive, with no check against
+ * quantidade or p_unitario. The only derived value is sub_total, which recalcularSubTotal() sets to
+ * quantidade times p_unitario, and only when it is called; total, desc_perc and desc_valor are never
+ * derived here.
  * UltimoPedidoBean sums sub_total and vlracresitem across its items, so both must be non-null for
  * any item placed in an order's list.
  */
@@ -80,6 +82,30 @@
         this.sub_total = sub_total;
     }
 
+    /**
+     * Returns quantidade times p_unitario, or null when either is unset. The stored sub_total is
+     * not touched.
+     */
+    public Double calcularSubTotal() {
+        if (quantidade == null || p_unitario == null) {
+            return null;
+        }
+        return quantidade * p_unitario;
+    }
+
+    /**
+     * Stores calcularSubTotal() into sub_total. When quantidade or p_unitario is unset, sub_total
+     * keeps its current value and false is returned.
+     */
+    public boolean recalcularSubTotal() {
+        Double calculado = calcularSubTotal();
+        if (calculado == null) {
+            return false;
+        }
+        this.sub_total = calculado;
+        return true;
+    }
+
     public Double getVlracresitem() {
         return vlracresitem;
     }
